The large-image view only maps its visible area onto the right part of the bitmap when it spans the whole screen width. Its scale factor is taken from the screen width, but the view is measured to whatever width its parent offers. Inside margins, a padded container or a split layout, the decoded region is therefore the wrong size. The image comes out cropped on the right, or squeezed. The view should work at any laid-out width and keep working when its size changes, for example after a relayout. Callers should not have to change how they set the image.

Today the view decides once, inside setImageDrawable, how many bitmap pixels correspond to one on-screen pixel. It divides the bitmap's width by Utils.screenWidth() and stores the result in ratio. After that, caculateRect multiplies the local visible rectangle by that ratio to get bitmapRect. onDraw decodes that region and stretches it into visibleRect. The mapping is only correct when the view is exactly as wide as the screen. onMeasure, on the other hand, takes its width from the measure spec and sizes the height to keep the drawable's aspect ratio at that width. So the view is built to fill whatever width it is given, while the bitmap mapping assumes one particular width.

Here is what goes wrong. Take a bitmap 2160 pixels wide, a screen 1080 pixels wide, and a view laid out 1000 pixels wide. The present code computes ratio 2. A visible rectangle of (0,0,1000,500) becomes bitmap (0,0,2000,1000). The rightmost 160 bitmap pixels are never decoded, and the remaining 2000 are stretched across the view. The picture looks slightly zoomed and cropped on the right. A view wider than the screen cannot happen in a full-width layout, but it could in a horizontally scrolling parent. There the mapping would ask for columns past the bitmap's edge.

The fix is to make the ratio depend on the view's own laid-out width rather than the screen's. A view knows its final width reliably only after layout, and it is told about every change through onSizeChanged. So I split the one-off computation in two. setImageDrawable records the bitmap's pixel width in a new private field, bitmapWidth, which is fixed for a given drawable. A small private helper, updateRatio, then divides bitmapWidth by getWidth(). It runs both from setImageDrawable and from a new onSizeChanged override, which then calls caculateRect so the rectangles follow the new size right away. With the example above, ratio becomes 2160 / 1000 = 2.16. The same visible rectangle then maps to (0,0,2160,1080), which covers the whole bitmap width.

I considered simply replacing Utils.screenWidth() with getWidth() in place. That breaks in the common case where the image is set before the first layout. getWidth() is then 0, and the division would give infinity. caculateRect would produce nonsense, or the cast to int would saturate. The order of calls is not under the view's control: an image-loading callback can arrive before or after layout. So the ratio has to be recomputable at any point, and that is what the helper gives.

I also considered the measure spec width seen in onMeasure. Measure can run several times with different offers before the final layout. Only onSizeChanged reflects the size the view actually ends up with, and it fires on the first layout too, going from 0 to the real width.

updateRatio treats every case where a sensible ratio cannot be formed the same way. That covers no BitmapDrawable, a bitmap width of 0, and a view width of 0. In each case ratio is set to 0, which caculateRect already reads as "do nothing". The helper also clears visibleRect and bitmapRect in that branch. Without that, a drawable swap while the view has no width could leave rectangles computed for the previous bitmap. onDraw would then decode them with the new decoder. With them cleared, onDraw's existing null checks simply skip drawing until a size arrives. When the drawable is null, onDraw already returns early to ImageView's drawing, so clearing the rectangles there changes nothing visible.

In setImageDrawable, the null branch now zeroes bitmapWidth and calls updateRatio instead of assigning ratio directly, so both paths go through one place. The BitmapDrawable path stores getBitmap().getWidth() and calls updateRatio. The existing caculateRect call near the end stays as it is. If the view is already laid out, it still computes the first region immediately. If not, onSizeChanged will do it once layout happens. I am rewording the comment beside that call to say so. Otherwise it would falsely suggest the first region is always ready at that point. Utils is still needed for drawable2InputStream, so its import stays.

Several comments become false and need mending. The file header speaks of a ratio of bitmap pixels to screen pixels and lists only scrolls and new drawables as triggers for recomputing the rectangles. It now mentions view pixels, the stored bitmap width, and size changes. The javadoc on ratio gains the "view not laid out yet" reason for being 0. The example in caculateRect's javadoc spoke of a 1080-pixel screen, and it now speaks of a view 1080 pixels wide. The arithmetic there (ratio 2, visible (0,100,1080,600) to bitmap (0,200,2160,1200)) still holds.

There are a few edge cases. onSizeChanged also fires when only the height changes, and that happens when a new drawable with a different aspect ratio causes requestLayout. Recomputing the ratio then yields the same value, and refreshing the rectangles is useful. In the present code the visible rectangle after a height change was only refreshed by the next scroll event or the next new drawable. Rounding stays as before. The cast to int truncates, and because visibleRect.right never exceeds the view width, right times ratio lands at or a hair under bitmapWidth. For instance, with a 1001-pixel bitmap in a 3-pixel-wide view, 3 × (1001/3f) truncates to 1001. The height side is unaffected by this work, since onMeasure already derives height from the drawable's aspect ratio at the laid-out width.

Nothing public changes shape. setImageDrawable keeps its signature and its split between region-decoded BitmapDrawables and ImageView-drawn others. The image-loading code elsewhere in the program calls textImage.setImageDrawable(resource) and needs no change. For a view that really is screen-wide, getWidth() equals the old screen width, so ratio and every decoded region come out exactly as before. The only behavioural difference is correct output at other widths, plus timely recomputation on resize.

A test should lay the view out at a width different from the screen's, say 1000 pixels, set a BitmapDrawable 2160 pixels wide, and check that the computed bitmap region's right edge is 2160 rather than 2000. A second case should set the drawable before any layout and confirm two things. Nothing is drawn and no region is computed while the width is 0. After layout, the region matches the laid-out width. A third case should resize the view, for example from 1000 to 500 pixels wide, and check that ratio doubles to 4.32 without any scroll event. It should also confirm that a full-screen-width view still gets ratio 2 for the 2160-pixel bitmap on a 1080-pixel screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a tall bitmap at full view width while decoding only the part currently on screen. For a
- * BitmapDrawable, setImageDrawable builds a BitmapRegionDecoder and a ratio of bitmap pixels to
- * screen pixels. Every view-tree scroll and each new drawable recompute the visible rectangle and
- * its bitmap counterpart. onDraw then decodes just that region and stretches it into the visible
- * rectangle. Drawables that are not BitmapDrawable bypass all of this and are drawn by ImageView.
+ * BitmapDrawable, setImageDrawable builds a BitmapRegionDecoder and remembers the bitmap width; the
+ * ratio of bitmap pixels to view pixels follows from it and the view's laid-out width, and is
+ * recomputed whenever the view changes size. Every view-tree scroll, each size change and each new
+ * drawable recompute the visible rectangle and its bitmap counterpart. onDraw then decodes just
+ * that region and stretches it into the visible rectangle. Drawables that are not BitmapDrawable
+ * bypass all of this and are drawn by ImageView.
  */
 package com.talnefen.view;
 
@@ -34,10 +36,15 @@
     private Rect visibleRect;
     private Drawable drawable;
     /**
-     * Bitmap pixels per screen pixel; 0 means no region decoding, and caculateRect does nothing
-     * while it is 0.
+     * Bitmap pixels per view pixel, from bitmapWidth and the view's current width; 0 means no
+     * region decoding, either because there is no BitmapDrawable or because the view has not been
+     * laid out yet, and caculateRect does nothing while it is 0.
      */
     private float ratio = 0f;
+    /**
+     * Width in pixels of the current BitmapDrawable's bitmap, or 0 when there is none.
+     */
+    private int bitmapWidth = 0;
 
     private BitmapFactory.Options options;
     private BitmapRegionDecoder bitmapRegionDecoder;
@@ -101,9 +108,34 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view may be narrower than the screen (margins, a padded parent, split layouts), and
+        // its width can change on relayout, so the ratio follows the real width.
+        updateRatio();
+        caculateRect();
+    }
+
+    /**
+     * Recomputes ratio from the bitmap width and the view's laid-out width. Example: a
+     * 2160-pixel-wide bitmap in a view 1000 pixels wide gives ratio 2.16. Before the first layout
+     * the width is 0, so ratio stays 0 and the rectangles are cleared until onSizeChanged runs.
+     */
+    private void updateRatio() {
+        int viewWidth = getWidth();
+        if (drawable == null || bitmapWidth <= 0 || viewWidth <= 0) {
+            ratio = 0f;
+            visibleRect = null;
+            bitmapRect = null;
+            return;
+        }
+        ratio = (float) bitmapWidth / viewWidth;
+    }
+
     /**
      * Maps the visible part of the view into bitmap coordinates by scaling with ratio. Example: a
-     * 2160-pixel-wide bitmap on a 1080-pixel screen gives ratio 2, so visible (0,100,1080,600)
+     * 2160-pixel-wide bitmap in a view 1080 pixels wide gives ratio 2, so visible (0,100,1080,600)
      * becomes bitmap (0,200,2160,1200).
      */
     private void caculateRect() {
@@ -128,13 +160,16 @@
             bitmapRegionDecoder = null;
         }
         if (this.drawable == null) {
-            ratio = 0f;
+            bitmapWidth = 0;
+            updateRatio();
             requestLayout();
             return;
         }
 
-        // Computed once per drawable; caculateRect reuses it on every scroll.
-        ratio = (float) ((BitmapDrawable)drawable).getBitmap().getWidth()/Utils.screenWidth();
+        // The bitmap width is fixed per drawable; the ratio also depends on the view width, so it is
+        // recomputed here and again in onSizeChanged, and caculateRect reuses it on every scroll.
+        bitmapWidth = ((BitmapDrawable)drawable).getBitmap().getWidth();
+        updateRatio();
 
         options = new BitmapFactory.Options();
         // RGB_565 stores two bytes per pixel instead of ARGB_8888's four and drops alpha, halving
@@ -160,8 +195,8 @@
             }
         }
 
-        // Computes the first visible region right away, since no scroll may happen before the
-        // first draw.
+        // Computes the first visible region right away when the view already has a width, since no
+        // scroll may happen before the first draw; before the first layout onSizeChanged does it.
         caculateRect();
 
         requestLayout();
